When a didymium filter run finishes, the dialog gives one overall pass or fail, and the tolerance captions beside the targets keep showing only the fixed limits. The operator cannot tell which wavelength failed, by how much, or whether a pass was a narrow one. After the average row is judged, each tolerance caption should also show that wavelength's signed difference from its target, colored to tell comfortable, close to the limit and out of tolerance apart. Reopened runs should show the same. Starting or opening a run must return the captions to their plain form.

The filter check ends in one word. In the average-row branch of `getRowData`, `strResult` becomes `mstrPass` or `mstrFail`, goes into `mstrTestResult` and column 3 of the row, and is handed to `showResult`, which puts it in a single text view and colors it green or red. Two wavelengths are judged, but that one word is all that call displays. An operator who sees a fail has to compare the averages with the targets by hand to find out whether 430nm or 570nm is to blame.

A narrow pass is even less visible. `checkForDifferences` already has a notion of "near tolerance": a ratio above 0.80 sets a warning flag. Whether anything then appears depends on `PREDICT_DIAGNOSTICS_ALERT_DISABLE`, which is read with a default of true, so by default there is probably no dialog. On screen, a reading that uses 90 percent of its tolerance looks the same as one that sits right on target.

The natural home for the missing information is the pair of tolerance captions. `defineControls` fetches `tvTol1` and `tvTol2` as local variables and sets them to "± 1.05" and "± 3.15", one per wavelength. The signed difference belongs right beside the limit it is measured against. I therefore keep the two views in an array indexed like `mdblTols`, so position 0 is 430nm and position 1 is 570nm, and write the difference in brackets after the limit once the average has been judged.

I considered two other places. Stretching the result text to something like a fail with numbers attached would mix display detail into a string that also feeds `mstrTestResult`, and that string should stay exactly the pass or fail value it is today. Putting the differences in the grid's result column would change the contents of the row, and reports probably draw on those rows. The captions carry no data that anything else is likely to read, so changing them affects only what the operator sees.

The colors follow `showResult`. I give its green and red names so that the captions and the overall result use identical shades, and I add an amber for the narrow pass. The near-tolerance rule should not exist twice with two copies of 0.80, so I move it into `isNearTolerance` and let `checkForDifferences` call it too. The present condition also tests whether an absolute value divided by the tolerance is below -0.80. With the positive tolerances 1.05 and 3.15 that can never be true, so dropping those two halves leaves the outcome of the check unchanged.

Take a 430nm target of 50.00 with an average of 50.90, and a 570nm target of 60.00 with an average of 63.50. Today the dialog shows the fail text in red and the captions still read "± 1.05" and "± 3.15". With the new code the fail text is the same, the first caption reads "± 1.05 (+0.90)" in amber because 0.90 / 1.05 is about 0.857, and the second reads "± 3.15 (+3.50)" in red because 3.50 exceeds 3.15. It is now obvious that 570nm failed and that 430nm is getting close.

For a comfortable pass, say averages of 49.70 and 60.40 against the same targets, the captions today are again just the two limits. They become "± 1.05 (-0.30)" and "± 3.15 (+0.40)", both green, since the ratios are roughly 0.29 and 0.13. The sign is worth keeping: it tells the operator whether the instrument reads high or low, which an absolute figure would hide.

Old differences must not linger beside a new run. `onNewTestJob` already hides the result row at the point where the previous outcome stops being valid, so the captions are cleared right there. `onOpenTestJob` needs the same before it calls `openDiagFile`, because a file that fails to load, or that holds too few records to reach the average row, never gets new figures. Both calls sit in the button-driven methods rather than in the file reading, which may well run on a background thread where touching views would be wrong.

Clearing also has to undo the color. I record each caption's own text color when the dialog is built, separately for the two views, so I do not have to assume that the layout styles them alike or hard-code a neutral shade. `defineControls` then uses the same clearing routine to produce the initial text, which keeps one source for the "± 1.05" form and leaves the opening appearance as it is now.

The new call sits directly after `showResult` and outside the `mblnDirtyFlag` block. The comment there says that a reopened file is not dirty and re-evaluates its result without writing anything, so a reopened run gets its captions as well, and nothing new is saved for it. If the grid draws the average row again, `setText` replaces the whole caption instead of appending to it, so the bracketed part cannot pile up.

Rounding deserves a mention. The color is decided on the unrounded difference, while the caption shows two decimals. A difference of 1.052 at 430nm appears as "+1.05" in red next to a limit of 1.05, which looks odd but is right, since the value is over the limit. I prefer that to judging the rounded figure, which could make a caption contradict the overall result. The longer text also needs room in the layout, and that still has to be checked on a device.

A test should pin down the caption text and color for each of the three bands, with one difference negative and one case where the two wavelengths land in different bands. It should also confirm that New and Open restore the plain text and original color, that a reopened run shows its differences, and that the near-tolerance flag is set for the same inputs as before. The performance page and the auto-diagnostic dialog both construct this class from a context and a sensor manager, and nothing about that changes.

@@ -77,6 +77,18 @@
      * Open and handed to the trend dialog.
      */
     public ArrayList<DidymiumFilterTestDetails> mArrDidymiumFilterDetails;
+    /**
+     * Share of a tolerance above which a passing difference counts as close to the limit.
+     */
+    private static final double NEAR_TOLERANCE_RATIO = 0.80;
+    private static final int COLOR_PASS = Color.rgb(30, 193, 58);
+    private static final int COLOR_NEAR = Color.rgb(255, 176, 32);
+    private static final int COLOR_FAIL = Color.rgb(255, 89, 89);
+    /**
+     * Tolerance captions and their original text colors, by position as in mdblTols.
+     */
+    private final TextView[] mtvTols = new TextView[2];
+    private final int[] mnTolColors = new int[2];
 
     public DidymiumFilterTest(final Context context, ISensorManager smgr) {
         super(context,smgr);
@@ -155,12 +167,13 @@
         TextView txtSpec2 = (TextView) dlgDiagTest.findViewById(R.id.tvSpec2);
         txtSpec1.setText("430nm");
         txtSpec2.setText("570nm");
-        TextView tvTol1 = (TextView) dlgDiagTest.findViewById(R.id.tvTol1);
-        TextView tvTol2 = (TextView) dlgDiagTest.findViewById(R.id.tvTol2);
-        // 177 is the character code of the plus-minus sign, so the labels read "± 1.05" and "±
-        // 3.15".
-        tvTol1.setText(String.format("%c %.2f", 177, mdblTols.get(0)));
-        tvTol2.setText(String.format("%c %.2f", 177, mdblTols.get(1)));
+        mtvTols[0] = (TextView) dlgDiagTest.findViewById(R.id.tvTol1);
+        mtvTols[1] = (TextView) dlgDiagTest.findViewById(R.id.tvTol2);
+        // The original colors are kept so that clearDifferences can restore them.
+        for (int i = 0; i < mtvTols.length; i++) {
+            mnTolColors[i] = mtvTols[i].getCurrentTextColor();
+        }
+        clearDifferences();
     }
 
     protected void addControlListeners() {
@@ -243,6 +256,7 @@
 
         // Hides the previous result until the new average row is evaluated.
         rowRes.setVisibility(View.GONE);
+        clearDifferences();
 
         refreshGrid();
         setEnableFilters(false);
@@ -266,6 +280,8 @@
         setEnableButton(btnExport, false);
         setEnableButton(btnShowTrend, false);
         setEnableFilters(false);
+        // A file that fails to load must not leave the previous run's differences on screen.
+        clearDifferences();
         openDiagFile();
     }
 
@@ -623,6 +639,7 @@
                 mstrTestResult = strResult;
                 rowData.add(3, mstrTestResult);
                 showResult(strResult);
+                showDifferences(diff);
 
                 // Only a live run saves and logs. A reopened file is not dirty, so it re-evaluates
                 // the result without writing anything.
@@ -677,10 +694,48 @@
         TextView tvRes = (TextView) dlgDiagTest.findViewById(R.id.tvFilter_Result);
         tvRes.setText(strResult);
         if (strResult.equals(mstrPass)) {
-            tvRes.setTextColor(Color.rgb(30, 193, 58));
+            tvRes.setTextColor(COLOR_PASS);
         } else if (strResult.equals(mstrFail)) {
-            tvRes.setTextColor(Color.rgb(255, 89, 89));
-        }
+            tvRes.setTextColor(COLOR_FAIL);
+        }
+    }
+
+    /**
+     * Adds the signed difference of each wavelength to its tolerance caption, for example
+     * "± 1.05 (+0.90)", in red when out of tolerance, amber when close to it and green otherwise.
+     */
+    private void showDifferences(ArrayList<Double> diff) {
+        for (int i = 0; i < mtvTols.length; i++) {
+            double dblDiff = diff.get(i);
+            mtvTols[i].setText(getToleranceLabel(i) + String.format(" (%+.2f)", dblDiff));
+            if (Math.abs(dblDiff) > mdblTols.get(i)) {
+                mtvTols[i].setTextColor(COLOR_FAIL);
+            } else if (isNearTolerance(i, dblDiff)) {
+                mtvTols[i].setTextColor(COLOR_NEAR);
+            } else {
+                mtvTols[i].setTextColor(COLOR_PASS);
+            }
+        }
+    }
+
+    /**
+     * Returns the tolerance captions to the plain limits in their original colors.
+     */
+    private void clearDifferences() {
+        for (int i = 0; i < mtvTols.length; i++) {
+            mtvTols[i].setText(getToleranceLabel(i));
+            mtvTols[i].setTextColor(mnTolColors[i]);
+        }
+    }
+
+    private String getToleranceLabel(int nPos) {
+        // 177 is the character code of the plus-minus sign, so the labels read "± 1.05" and "±
+        // 3.15".
+        return String.format("%c %.2f", 177, mdblTols.get(nPos));
+    }
+
+    private boolean isNearTolerance(int nPos, double dblDiff) {
+        return Math.abs(dblDiff) / mdblTols.get(nPos) > NEAR_TOLERANCE_RATIO;
     }
 
     /**
@@ -970,7 +1025,7 @@
             PredictiveAlertDlg objDlg = new PredictiveAlertDlg(this.mContext, PredictiveConstants.ALERT_TYPE_FAIL, PredictiveConstants.ALERT_SOURCE_DIDYMIUM_FILTER_TEST);
 
         }
-        else if (Math.abs(diff.get(0)) / mdblTols.get(0)> 0.80 || Math.abs(diff.get(0)) / mdblTols.get(0)< -0.80 || Math.abs(diff.get(1)) / mdblTols.get(1)> 0.80 || Math.abs(diff.get(1)) / mdblTols.get(1)< -0.80){
+        else if (isNearTolerance(0, diff.get(0)) || isNearTolerance(1, diff.get(1))){
 
             profileDB.WriteProfileBoolean("vista_didymium_filter", "VISTA_DIDYMIUM_FILTER_DIFF_WARNING_STATUS", true);
             boolean blnDisplayPredictWarning= profileDB.getProfileBoolean("PREDICT_DIAGNOSTICS_TEST_ALERT", "PREDICT_DIAGNOSTICS_ALERT_DISABLE", true);
